Only one volume level exists for all sound: setVolume forces every slot to the same value, and getVolume ignores the channel it is given. Users want to balance the two playback channels separately, for example quieter music alongside full-level effects, and to read each level back.

The player routes each sound to channel 0 or channel 1 by the low bit of its flag. playSound reads this.volumes[channel] both to skip muted channels and to set the VolumeControl level, so the per-slot array already supports separate levels. The only writer besides the constructor, though, is setVolume, which clamps to 0..100 and then writes the same value into every slot. getVolume accepts a channel argument but always returns this.volumes[0], and its comment says this is safe only because every slot is equal. The data is per channel, but the public interface is global.

I want a setter that takes a channel and a level. It clamps the level the same way setVolume does, stores it in that one slot, and handles a started player (state 400) on that slot the same way: a non-zero level goes straight to its VolumeControl, and a level of 0 stops the channel through stopChannel. I could reshape setVolume to loop over the new setter. That is tidier, but it would rewrite a method that works and that the game already calls with setVolume(50), so I leave it alone. getVolume then returns this.volumes[channel], and I correct its comment, which would otherwise become false.

For existing callers nothing changes as long as only setVolume is used. After setVolume(50), getVolume(1) returns 50 today and still returns 50. With the new setter, calling setVolume(50) and then setting channel 0 to 20 leaves volumes[0] at 20 and volumes[1] at 50. A sound whose flag has the low bit set then starts at level 50, and getVolume(1) reports 50, where today it would report slot 0. Setting channel 1 to 150 clamps to 100, and setting it to -5 clamps to 0. At 0, playSound returns true without playing on that channel. One difference a caller can notice: getVolume with an index of 23 or more used to return slot 0 and now throws ArrayIndexOutOfBoundsException. The new setter does the same for such an index.

Because the zero case goes through stopChannel, it only stops the player while MainCanvas.paused is true, which is the same limit setVolume has. Tests should check that one channel's level leaves the other untouched, that the clamping works at both ends, and that getVolume reflects each slot separately.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Clamps to 0..100 and applies the level to one slot only, leaving the others as they are. A
+     * started player on that slot gets the new level at once, and a level of 0 stops it.
+     */
+    public final void setChannelVolume(int channel, int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.volumes[channel] = volume;
+        Player player = this.activePlayers[channel];
+        if (player != null && player.getState() == 400) {
+            if (volume != 0) {
+                VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(volume);
+                }
+            } else {
+                this.stopChannel(channel);
+            }
+        }
+    }
+
+    /**
      * Clamps to 0..100 and applies the level to every slot. Started players get the new level at
      * once, and a level of 0 stops them.
      */
@@ -231,9 +255,9 @@
     }
 
     /**
-     * Returns slot 0 whatever channel is passed; setVolume keeps every slot equal.
+     * Returns the level of the given slot, which must be below 23.
      */
     public final int getVolume(int channel) {
-        return this.volumes[0];
+        return this.volumes[channel];
     }
 }
